The photo preview only works one way. A caller can open it at a chosen image, but it has no way to learn which image the user was on when the preview closed, so a grid behind it cannot scroll to match. The page is also not remembered on recreation: after a rotation the activity starts again from the Intent's starting index. The preview should keep the page the user reached across recreation. Callers that want it should also get that position back when the preview closes. Existing callers of `launch` must behave exactly as they do today.

Today `launch` checks the list, clamps an index past the end to 0, packs the paths and index into an Intent and calls `context.startActivity`. Nothing comes back from the activity. When the user swipes and then leaves, the position they reached is lost. A caller that opened the preview from a thumbnail grid has no way to show the user where they ended up.

The same loss happens inside the activity. `onCreate` calls `initView()` with no arguments. `initView` always reads the index from `getIntent().getIntExtra(PHOTO_CUR_INDEX_KEY,0)`, sets the counter from it and moves the pager to it. On a recreation, for example a rotation, `savedInstanceState` is ignored. Take five paths started at index 1 where the user has swiped to index 3. After the rotation, `initView` calls `setIndex(1)`, which shows "2/5", and `setCurrentItem(1)`. The ViewPager may restore its own position later in the lifecycle, but I don't want the counter and the page to depend on that timing.

Both problems have one root: the activity never treats "the page the user is on" as state worth keeping. So the work covers two directions. One is keeping that page across recreation. The other is handing it back to a caller that asks for it.

For recreation, I'll override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key. `onCreate` will pass `savedInstanceState` into `initView`. The pager is the authority on its position, so I read it there. I won't mirror the position in a field updated from `onPageSelected`. `initView` still reads the Intent index first. When a saved bundle exists, it overrides that index with the saved value, using the Intent value as the default. The rest of the flow stays the same: `setIndex(curIndex)` sets the counter, and `setCurrentItem` runs only when the index is not 0. In the example, after rotation `curIndex` becomes 3, the counter shows "4/5" and the pager is moved to 3. If the user was back on index 0, the pager already starts there and the counter reads "1/5", which is correct. The list comes from the same Intent each time, so the saved index cannot fall outside it.

For returning the position, I'll add `launchForResult(Activity, List<String>, int, int requestCode)`, which calls `startActivityForResult`. The checks in `launch` must not be copied twice. I'll move the list check, the clamp, the Intent construction and the existing ArrayList cast, with its comment, into a private `buildIntent` that returns null when the list is null or empty. `launch` then returns early on null and otherwise calls `startActivity` as before. Its doc comment ("Returns without starting anything when the list is null or empty...") stays true. I'm deliberately leaving the cast as it is. Making it accept any List would change what existing callers get, and that is a separate concern.

The result is set in an override of `finish()`. It builds an Intent carrying `mPager.getCurrentItem()` and calls `setResult(RESULT_OK, data)` before `super.finish()`. Overriding `finish` rather than `onBackPressed` catches every path that closes the activity through `finish`, including back, which calls it. When the activity was started with plain `launch`, the system discards the result. So current callers see no difference, and there is no need to record how the activity was started.

Callers need a way to read the result without knowing the extra's key. The key stays private, next to `PHOTO_LIST_KEY` and `PHOTO_CUR_INDEX_KEY`, so the Intent format belongs to this class. A public static `getResultIndex(Intent data, int defaultIndex)` returns the default when `data` is null and otherwise reads the extra with that default. Data can be null in `onActivityResult`, for instance when the activity did not close through `finish`, so the null check belongs in the helper and not in every caller.

Worked example for the result path: `launchForResult(activity, paths, 1, 7)` with five paths. The user swipes twice and presses back. `finish` stores 3, and `onActivityResult` gets request code 7 with `RESULT_OK`. `getResultIndex(data, 1)` returns 3. Under the current code the same caller can only use `launch`, gets no callback, and has to assume the user is still on 1. An empty list passed to `launchForResult` returns without starting anything, exactly like `launch`. An index of 5 on a three-item list is still clamped to 0 by the shared builder.

Besides the new members, a few other places change. `android.app.Activity` is a new import, needed for the `launchForResult` parameter. `onCreate` now passes the bundle to `initView`, and `initView`'s signature changes with it. `initView` is private, so nothing outside depends on it. The `onDestroy` unregistering of `mOnPageChangeListener` stays as it is. `setIndex` and its one-based label are unchanged.

One edge case is `finish` being reached before `initView` has set `mPager`. In this class `initView` runs unconditionally at the end of `onCreate`, after `setContentView`, so by the time anything can call `finish`, the pager exists. I won't add a guard for a case the lifecycle here doesn't produce. Another edge case is a negative starting index. It still passes through the builder unchanged, as `launch` allows it today. Fixing that is outside this task and would change what current callers see.

A test should pin down several behaviours. `launchForResult` with three paths and index 1, followed by a swipe to 2 and a back press, must produce a result that `getResultIndex` reads as 2. After recreating the activity at index 2, the counter must read "3/3" and the pager must sit on 2, not on the Intent's 1. `getResultIndex(null, 4)` must return 4. And `launch` with a null or empty list must still start nothing, while `launch` with valid input must start the preview on the same page as before.

@@ -7,6 +7,7 @@
  */
 package com.zhihu.matisse.internal.ui.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +31,8 @@
 
     private static final String PHOTO_LIST_KEY = "photo_list_key";
     private static final String PHOTO_CUR_INDEX_KEY = "curIndex_key";
+    private static final String PHOTO_RESULT_INDEX_KEY = "result_index_key";
+    private static final String STATE_CUR_INDEX_KEY = "state_curIndex_key";
 
     private int mSize =0;
     private SelectionSpec mSpec;
@@ -50,7 +53,7 @@
         if (mSpec.needOrientationRestriction()) {
             setRequestedOrientation(mSpec.orientation);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -58,8 +61,32 @@
      * falls back to 0, so 3 paths with curIndex 5 opens on the first image.
      */
     public static void launch(Context context,List<String> pics,int curIndex){
+        Intent intent=buildIntent(context,pics,curIndex);
+        if(intent==null){
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same checks as launch, but starts the preview for a result so that the caller can find out,
+     * in onActivityResult, which image the user was looking at when the preview closed. Read it
+     * back with getResultIndex.
+     */
+    public static void launchForResult(Activity activity,List<String> pics,int curIndex,int requestCode){
+        Intent intent=buildIntent(activity,pics,curIndex);
+        if(intent==null){
+            return;
+        }
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns null when the list is null or empty; an index past the end falls back to 0.
+     */
+    private static Intent buildIntent(Context context,List<String> pics,int curIndex){
         if(pics==null||pics.size()==0) {
-            return;
+            return null;
         }
         if(curIndex>=pics.size()){
             curIndex=0;
@@ -70,10 +97,10 @@
         // the activity starts.
         intent.putStringArrayListExtra(PHOTO_LIST_KEY, (ArrayList<String>) pics);
         intent.putExtra(PHOTO_CUR_INDEX_KEY,curIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mPager = findViewById(R.id.pager);
         mTxtIndex=findViewById(R.id.txt_index);
         List<String> pics=getIntent().getStringArrayListExtra(PHOTO_LIST_KEY);
@@ -100,6 +127,11 @@
             }
         });
         int curIndex=getIntent().getIntExtra(PHOTO_CUR_INDEX_KEY,0);
+        // After a recreation the page the user had reached wins over the starting index from the
+        // Intent, so the preview does not jump back.
+        if(savedInstanceState!=null){
+            curIndex=savedInstanceState.getInt(STATE_CUR_INDEX_KEY,curIndex);
+        }
         // The counter is set directly because it is only otherwise updated from onPageSelected.
         // The pager already starts on page 0, so moving it is needed only for a later index.
         setIndex(curIndex);
@@ -115,6 +147,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so that initView can reopen it after a recreation.
+        outState.putInt(STATE_CUR_INDEX_KEY,mPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page the user ended on back to the caller. When the preview was opened with
+        // launch instead of launchForResult, the system simply ignores this result.
+        Intent data=new Intent();
+        data.putExtra(PHOTO_RESULT_INDEX_KEY,mPager.getCurrentItem());
+        setResult(RESULT_OK,data);
+        super.finish();
+    }
+
+    /**
+     * Reads the zero-based index of the last image viewed from the data passed to
+     * onActivityResult, or returns defaultIndex when there is no data.
+     */
+    public static int getResultIndex(Intent data,int defaultIndex){
+        if(data==null){
+            return defaultIndex;
+        }
+        return data.getIntExtra(PHOTO_RESULT_INDEX_KEY,defaultIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the listener added in initView before the activity is torn down.
         mPager.removeOnPageChangeListener(mOnPageChangeListener);
